The label line can only be sent to standard output, one line per call. Anyone who needs a run of labels in a file or an in-memory buffer has to redirect System.out for the whole JVM and repeat the call. Let callers write a chosen number of label lines to a stream they supply. Zero should write nothing, and a negative number should be rejected. Existing methods must behave as before.

The header comment says that each static method prints one unchanging label line to standard output, and printLabel23 shows the pattern: it takes a String[] and calls System.out.println with "Ghkaev55743". Neither the destination nor the number of lines is open to the caller. The args parameter looks like a place to pass something in, but the method never reads it. To get labels into a file, a caller has to swap System.out, which affects every other thread that prints, and then call once for each line.

I want one additional static method, printLabels, that takes a PrintStream and a count. Giving meaning to args in printLabel23 is tempting because the parameter is already there, but a caller may pass any array today and get exactly one line, so reading a number from it could change that output. A PrintStream is the right type for the destination because System.out is one itself, so the new method can use the same println call and produce the same line, separator included. I repeat the literal instead of introducing a constant, since a constant used by only one method would add little, and moving the existing methods onto it is a separate cleanup.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. With the present code, calling printLabel23 leaves that buffer empty and the line goes to standard output. With the new method, printLabels(stream, 2) puts two lines in the buffer, each "Ghkaev55743" followed by the line separator, once the stream is flushed, and standard output receives nothing. Passing System.out with a count of 3 gives the same three lines as calling printLabel23 three times.

A count of zero is a reasonable request for nothing, so the loop simply does not run. A negative count is almost certainly a miscalculation, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message before anything is written. The stream belongs to the caller, so the method neither flushes nor closes it; closing would be especially harmful if someone passes System.out. Write failures stay silent, as is usual for PrintStream, and the caller can ask checkError on the stream they hold.

The header comment stops being true once a method can write several lines elsewhere, so it has to describe both forms. Its remark about concurrency still holds, because the new method keeps no state either, but a run of lines is not one atomic write, so I add that lines from concurrent calls on one stream may interleave. A test should pin down the exact buffer content for counts of 0, 1 and 3, the exception together with an untouched buffer for -1, that the stream is still usable afterwards, and that printLabel23 still prints its single line to standard output.

@@ -1,8 +1,12 @@
 /*
- * Each static method prints one unchanging label line to standard output; with no fields or shared
- * state, the methods are independent and can run in any order or concurrently.
+ * Each numbered printLabel method prints one unchanging label line to standard output; printLabels
+ * writes a chosen number of those lines to a stream the caller supplies. With no fields or shared
+ * state, the methods are independent and can run in any order or concurrently, although lines from
+ * concurrent calls on the same stream may interleave.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class EtaPrinter {
 
@@ -133,4 +137,23 @@
 
     }
 
+    /**
+     * Writes the label line count times to the given stream, leaving System.out alone unless it is
+     * the stream passed in. The stream stays the caller's: it is neither flushed nor closed here,
+     * and a failed write shows up only through its checkError().
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many label lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ghkaev55743");
+        }
+
+    }
+
 }
